Listing, adding and editing students all report trouble in the same way: the returned LiveData becomes null. A screen cannot tell a lost connection from an HTTP error, an empty reply or a server that refused the data, so it can only show one vague message. After a failed add, the user does not know whether to retry, pick another photo or correct the form. Let callers find out why their own request failed, including an unreadable photo file, by the time the null arrives. Callers that do not ask for the reason must see exactly today's behaviour.

All three request methods end in an anonymous Retrofit `Callback` with the same rule. `onFailure` sets the LiveData to null, and `onResponse` passes the body on only when its `success` value converts to 1, otherwise it also sets null. The `Throwable`, the HTTP status and the actual `success` value are all at hand in those callbacks, and all of them are dropped.

Two replies show the loss. Suppose `AddStudent` gets HTTP 200 with a body whose `success` is 0. The comparison with 1 is false, so `liveData.value` becomes null. Now suppose the phone has no connection: `onFailure` runs, and `liveData.value` becomes null again. The first user has to change the form, while the second only has to wait for a signal, yet the screen receives identical input in both cases.

The null itself has to stay. ChatViewModel and StudentViewModel call these methods positionally and keep the returned LiveData, and their observers probably treat null as failure. Wrapping the result in a success-or-error type would be the tidier model, but it would change every return type and break those callers. The reason therefore has to travel beside the result and not inside it.

One place for it would be a LiveData property on the repository, such as a last failure per operation. I decide against that for two reasons. Overlapping list requests would write to the same property, so a caller could read the reason of somebody else's request. Clearing it at the start of each request would also call `setValue` for every caller, and `setValue` demands the main thread, which would be a new condition for code that never asked for a reason.

So each method gets an optional last parameter, `failure`, a `MutableLiveData` of a nullable `StudentRequestFailure`, with null as its default. The caller supplies the holder, which ties the reason to the request it was passed with, and it is observed in the same lifecycle-aware way as the result. Existing positional Kotlin calls still compile and skip the new path, because every write to the holder goes through a safe call.

The failure value carries a `reason`, plus `httpCode`, `successValue` and `cause` where they exist. I want an enum for the reason because a screen will mostly branch on it to choose a message. The other fields are for detail, and they are null when the situation has no such value: a lost connection has no status, and a refused reply has no exception.

On the exception side, the order of the checks matters. `FileNotFoundException` is a subclass of `IOException`, so it has to be tested first or it would be reported as a network problem. It matters here because the photo body is created from a `File`, and the file is probably opened only when the request is written. A photo deleted after it was picked should then surface in `onFailure` as exactly that exception. Any other `IOException` is `NETWORK`, and everything else, for instance a reply the converter cannot parse, is `UNEXPECTED` with the exception kept in `cause`.

On the reply side there are three cases. A status outside the 2xx range is `HTTP_ERROR`, a successful status without a body is `EMPTY_REPLY`, and a body whose `success` is not 1 is `REJECTED`. A body with a null `success` also lands in `REJECTED`, with `successValue` null. It fails the present comparison too, so the set of replies that end in null is the same as before.

Running the earlier examples through the new code, the HTTP 200 reply with `success` 0 puts `REJECTED`, an `httpCode` of 200 and a `successValue` of 0 into the holder, and then sets the result to null. The missing connection puts in `NETWORK` with the `IOException` as `cause`, and then sets the result to null. An HTTP 500 gives `HTTP_ERROR` with 500. A reply with `success` 1 passes the body on and leaves the holder at null.

The order of the two writes is deliberate. `setValue` notifies active observers at once, so if the result were set first, an observer reacting to the null would read an empty holder. The reason is written first, so it is already there when the null arrives. A screen can then read the holder from its existing result observer without having to join two streams.

A caller may want to keep one holder for several attempts. Without a reset, a retry would still show the old reason while it is running, and even after it succeeds. The holder is therefore cleared just before the call is queued. If two requests overlap on the same holder, their reasons can still mix, so the comments tell callers to use separate holders in that case. Passing a holder also means calling from the main thread, which I write down next to the reset.

Writing this mapping into three callbacks would triple the code that is most likely to drift apart. I move the callback into one private generic function, `enqueueRequest`. The three response classes each have a `success` member, but I should not assume that they share a supertype, so each method passes a small lambda that reads `success` from its own body type. That lambda is the same conversion the callbacks use today.

One gap remains on purpose. When `apiInterface` or the returned `Call` is null, nothing is queued, and neither the result nor the holder is set, as the comment in `StudentListDetail` explains. There is also a limit to what `NETWORK` can say: a connection may drop after the server has stored a new student, so the reason does not prove that the add was not carried out. I state this on the enum value, since a blind retry could create a duplicate.

Tests should feed each kind of outcome through a faked service: success 1, success 0, null `success`, a 500, a 2xx without a body, an `IOException`, a `FileNotFoundException` and a runtime exception. Each should pin the reason, its details and the null result. One test should observe the result and assert that the holder is already filled when null arrives, and another should reuse a holder after a failure and expect it to be null after a success. A last one should call each method without a holder and check that the result is the same as today.

@@ -3,8 +3,9 @@
  * Every method builds its parameters, queues an asynchronous Retrofit call on the one
  * StudentApiInterface made in init, and returns a fresh MutableLiveData at once. The callback
  * later stores the response body only when its success value is 1, and null in every other case.
- * Callers must observe the returned LiveData, and one null covers network failure, a missing body
- * and an unsuccessful reply alike.
+ * Callers must observe the returned LiveData. Its null covers network failure, a missing body and
+ * an unsuccessful reply alike; a caller that needs to tell them apart passes a failure LiveData,
+ * which receives the reason just before the null is set.
  */
 package com.seltavio.schoolmanagementsystem.data.repository
 
@@ -19,6 +20,8 @@
 import com.seltavio.schoolmanagementsystem.data.api.StudentApiInterface
 import com.seltavio.schoolmanagementsystem.utils.common.APICallConfig
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.HashMap
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -27,6 +30,61 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * The ways in which a queued student request can end without a usable reply.
+ */
+enum class StudentFailureReason {
+    /**
+     * The connection failed or timed out. The server may still have handled the request, so an
+     * added student can exist even though no reply arrived.
+     */
+    NETWORK,
+
+    /**
+     * The chosen photo could not be opened, for example because it was deleted after it was picked.
+     */
+    PHOTO_NOT_READ,
+
+    /**
+     * The server answered with a status outside the 2xx range.
+     */
+    HTTP_ERROR,
+
+    /**
+     * The status was fine, but the reply had no body.
+     */
+    EMPTY_REPLY,
+
+    /**
+     * The body arrived, but its success value is missing or not 1.
+     */
+    REJECTED,
+
+    /**
+     * Any other error, such as a reply that could not be converted.
+     */
+    UNEXPECTED
+}
+
+/**
+ * Describes one failed student request. Details that do not exist for the given reason are null.
+ */
+data class StudentRequestFailure(
+    val reason: StudentFailureReason,
+    /**
+     * The HTTP status, known for HTTP_ERROR, EMPTY_REPLY and REJECTED.
+     */
+    val httpCode: Int? = null,
+    /**
+     * The success value of a REJECTED reply, or null if the reply had none.
+     */
+    val successValue: Int? = null,
+    /**
+     * The exception behind NETWORK, PHOTO_NOT_READ and UNEXPECTED.
+     */
+    val cause: Throwable? = null
+)
+
 class StudentRepository {
     /**
      * Every method branches on this value, and it is fixed to API; any other value would leave the
@@ -57,8 +115,59 @@
     }
 
     /**
-     * Every argument defaults to an empty string, so a call with no arguments still sends all six
-     * keys, each with an empty value.
+     * Queues the request and stores its outcome: the body in result when successOf gives 1, and
+     * null in every other case. If the caller passed a failure LiveData, it gets the reason first,
+     * so an observer that sees the null in result can already read it.
+     */
+    private fun <T : Any> enqueueRequest(
+        request: Call<T>,
+        result: MutableLiveData<T>,
+        failure: MutableLiveData<StudentRequestFailure?>?,
+        successOf: (T) -> Int?
+    ) {
+        // A reused failure LiveData must not show the reason of an earlier attempt. Setting value
+        // needs the main thread, but only for callers that pass a failure LiveData.
+        failure?.value = null
+        request.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // FileNotFoundException is an IOException too, so it has to be checked first.
+                val reason = when (t) {
+                    is FileNotFoundException -> StudentFailureReason.PHOTO_NOT_READ
+                    is IOException -> StudentFailureReason.NETWORK
+                    else -> StudentFailureReason.UNEXPECTED
+                }
+                // Retrofit on Android runs callbacks on the main thread by default, which is why
+                // value can be set directly instead of posted.
+                failure?.value = StudentRequestFailure(reason, cause = t)
+                result.value = null
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                val success = body?.let(successOf)
+                if (body != null && success == 1) {
+                    result.value = body
+                    return
+                }
+                val reason = when {
+                    !response.isSuccessful -> StudentFailureReason.HTTP_ERROR
+                    body == null -> StudentFailureReason.EMPTY_REPLY
+                    else -> StudentFailureReason.REJECTED
+                }
+                failure?.value = StudentRequestFailure(
+                    reason,
+                    httpCode = response.code(),
+                    successValue = success
+                )
+                result.value = null
+            }
+        })
+    }
+
+    /**
+     * Every request value defaults to an empty string, so a call with no arguments still sends all
+     * six keys, each with an empty value. The optional failure LiveData is never sent; it receives
+     * the reason if the request fails. Requests that overlap need a separate one each.
      */
     fun StudentListDetail(
         device_id: String = "",
@@ -66,7 +175,8 @@
         user_type: String = "",
         institute_Id: String = "",
         limit: String = "",
-        offset: String = ""
+        offset: String = "",
+        failure: MutableLiveData<StudentRequestFailure?>? = null
     ): LiveData<GetStudentListBaseResponse> {
 
         // A new LiveData is made on each call; observers of an older one never see this request's
@@ -86,33 +196,12 @@
 
                 // Logs the parameter map, without authId and authToken, before the request is queued.
                 HashMapLog.getHashMapLog("callGetStudentList", data)
-                // If apiInterface or the returned Call is null, nothing is queued and the LiveData
-                // is never set, so observers get no callback at all, not even null.
+                // If apiInterface or the returned Call is null, nothing is queued and neither
+                // LiveData is set, so observers get no callback at all, not even null.
                 apiInterface?.StudentListDetail(data)?.let {
-                    it.enqueue(object : Callback<GetStudentListBaseResponse> {
-                        override fun onFailure(
-                            call: Call<GetStudentListBaseResponse>,
-                            t: Throwable
-                        ) {
-                            // Retrofit on Android runs callbacks on the main thread by default,
-                            // which is why value can be set directly instead of posted.
-                            studentListLiveData.value = null
-                        }
-
-                        override fun onResponse(
-                            call: Call<GetStudentListBaseResponse>,
-                            response: Response<GetStudentListBaseResponse>
-                        ) {
-                            // A missing body or a null success value makes the comparison false;
-                            // for example, an HTTP error with no body ends in null, the same as a
-                            // failed connection.
-                            if (response.body()?.success?.toInt() == 1) {
-                                studentListLiveData.value = response.body()
-                            } else {
-                                studentListLiveData.value = null
-                            }
-                        }
-                    })
+                    enqueueRequest(it, studentListLiveData, failure) { body ->
+                        body.success?.toInt()
+                    }
                 }
 
             }
@@ -133,7 +222,8 @@
         emil_s: String,
         t_no: String,
         t_pwd: String,
-        file: File?
+        file: File?,
+        failure: MutableLiveData<StudentRequestFailure?>? = null
     ): LiveData<BaseResponse> {
 
 
@@ -177,29 +267,11 @@
                     part
                 )
                     ?.let {
-                        it.enqueue(object : Callback<BaseResponse> {
-                            override fun onFailure(
-                                call: Call<BaseResponse>,
-                                t: Throwable
-                            ) {
-                                // A failed request reports null, just like an unsuccessful reply,
-                                // so observers cannot tell the two apart.
-                                liveData.value = null
-                            }
-
-                            override fun onResponse(
-                                call: Call<BaseResponse>,
-                                response: Response<BaseResponse>
-                            ) {
-                                // Only a success value of 1 passes the body on; anything else,
-                                // including a missing body, reports null.
-                                if (response.body()?.success?.toInt() == 1) {
-                                    liveData.value = response.body()
-                                } else {
-                                    liveData.value = null
-                                }
-                            }
-                        })
+                        // A failed request and an unsuccessful reply both report null here; only
+                        // failure tells the two apart.
+                        enqueueRequest(it, liveData, failure) { body ->
+                            body.success?.toInt()
+                        }
                     }
             }
 
@@ -232,10 +304,11 @@
         studentStream: String,
         studentSchool: String,
         student12Marks: String,
-        student10Marks: String
+        student10Marks: String,
+        failure: MutableLiveData<StudentRequestFailure?>? = null
     ): LiveData<EditStudentProfileBaseResponse> {
 
-        // The LiveData is returned empty and filled only by the callback below.
+        // The LiveData is returned empty and filled only by the callback in enqueueRequest.
         val liveData = MutableLiveData<EditStudentProfileBaseResponse>()
 
         when (config) {
@@ -296,28 +369,11 @@
                     mStudentAddress, mStudentPincode, mStudentCollege, mStudentStream, mStudentSchool,
                     mStudent12Marks, mStudent10Marks
                 )?.let {
-                        it.enqueue(object : Callback<EditStudentProfileBaseResponse> {
-                            override fun onFailure(
-                                call: Call<EditStudentProfileBaseResponse>,
-                                t: Throwable
-                            ) {
-                                liveData.value = null
-                            }
-
-                            override fun onResponse(
-                                call: Call<EditStudentProfileBaseResponse>,
-                                response: Response<EditStudentProfileBaseResponse>
-                            ) {
-                                // The same success rule applies; the typed
-                                // EditStudentProfileBaseResponse is passed on only when success is
-                                // 1.
-                                if (response.body()?.success?.toInt() == 1) {
-                                    liveData.value = response.body()
-                                } else {
-                                    liveData.value = null
-                                }
-                            }
-                        })
+                        // The same success rule applies; the typed EditStudentProfileBaseResponse
+                        // is passed on only when success is 1.
+                        enqueueRequest(it, liveData, failure) { body ->
+                            body.success?.toInt()
+                        }
                     }
             }
 
